The fake microphone in our Robolectric tests only answers AudioRecord reads into a byte array. If the recording task reads 16-bit samples into a short array, or reads into a direct ByteBuffer, the scripted reads never reach it. Those calls fall through to the library's default behaviour. The helper is also brittle about sizes: a scripted read shorter than the request crashes with an index error, and a longer one is cut without notice. The fake microphone should feed the same scripted audio whichever of these three read forms the task uses. A short scripted read should be padded with silence instead of failing.

Today `microphone` installs an `AudioRecordSource` that overrides only `readInByteArray`. Each call runs `beforeRead` with the running count, takes the next scripted array (or a fresh `new byte[size]` once the list is spent), copies `size` bytes from it into `data` at `offset`, and returns `size`. Nothing answers the short-array or direct-buffer reads. An `AudioRecord.read(short[], ...)` or `read(ByteBuffer, ...)` in the task therefore probably goes to the interface's default, which hands back no data. It also does not advance `handed`, so the tests' per-read checks never fire. The tests build the scripted reads as raw byte arrays, which suits 16-bit PCM but locks the task into one read form.

The second weakness is the copy itself. `System.arraycopy(read, 0, data, offset, size)` assumes every scripted array holds at least `size` bytes. Suppose a test scripts a 320-byte chunk while the task asks for 640. Under the present lines that read throws an index exception from inside the shadow. The likely symptom is a crash or a failure far from the real cause. A 960-byte chunk against the same request is silently cut to 640. Cutting is acceptable, but throwing on a short chunk is not.

I want one place that turns "the next read of n bytes" into a byte array of exactly n bytes, with the counting attached to it. A private `take(size)` inside the anonymous source runs `beforeRead.accept(handed[0]++)` and then asks a static `fit` helper at the end of the class for the bytes. `fit` returns `Arrays.copyOf(reads.next(), size)` when a read remains, which pads with zeros or cuts as needed, and `new byte[size]` otherwise. All three read forms then share the same count and the same stream, so `handed` means "reads served" no matter which form the task uses. I keep `fit` static and outside the anonymous class because it depends only on the iterator and the size, not on the callback.

Another option would be to treat the scripted arrays as one continuous stream and slice it at whatever sizes the task asks for. That changes what a scripted chunk means. The callers' `beforeRead` callbacks count handed reads and check the task's state after each one, which only works if one scripted array is one read. So one array stays one read, and only its length is mended.

For the short form I reuse the byte stream. The task asks for `size` shorts, so `take(size * 2)` yields that many bytes. I wrap them little-endian, because that is how 16-bit PCM lies in the bytes and how the duration arithmetic in `loaded` already treats audio (16000 bytes a second). I then `get` them into `data` at `offset`. For example, a 640-byte read beginning 0x34, 0x12 serving a 320-short request puts 0x1234 at `data[offset]`, and the remaining 319 shorts come from the rest of the chunk. Under the present lines that request gets nothing from the script at all.

For the direct buffer I write with absolute `buffer.put(i, read[i])` for `i` from 0 below `size`. This leaves the buffer's position alone, which is probably what the real `AudioRecord.read(ByteBuffer, int)` does: it fills from the start and reports the count rather than moving the position. Float reads stay out of scope. The scripted bytes are 16-bit PCM, and guessing a float layout for them would mislead more than help.

Nothing changes for today's callers. Their scripted arrays match the byte-array request size, so `readInByteArray` copies the same bytes, returns the same `size`, and passes `beforeRead` the same counts 0, 1, 2 and on. The silence after the list is spent is still zero bytes of the requested length. The javadoc on `microphone` has to change too. It should name the three forms, state that reads are 16-bit little-endian, and say that a short read is padded while a long one is cut. The imports gain `java.nio.ByteBuffer`, `java.nio.ByteOrder` and `java.util.Arrays`.

A test should pin down each form against the same script. Feeding a short chunk to a byte read should yield the chunk followed by zeros rather than an exception. A short-array read of a known byte pair should decode little-endian. A direct-buffer read should leave the buffer's position where it was. `beforeRead` should see consecutive counts across a mix of forms.

@@ -3,6 +3,9 @@
 import android.media.SoundPool;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -33,8 +36,11 @@
     }
 
     /**
-     * Feeds every AudioRecord the given reads in turn, then silence. Before each read, beforeRead
-     * gets the number of reads handed so far, so it sees the task's state after the last one.
+     * Feeds every AudioRecord the given reads in turn, then silence, whether the task reads into a
+     * byte array, a short array or a direct buffer. The reads are 16-bit little-endian PCM; one
+     * shorter than the request is padded with silence and one longer is cut. Before each read,
+     * beforeRead gets the number of reads handed so far, so it sees the task's state after the
+     * last one.
      */
     static void microphone(List<byte[]> reads, IntConsumer beforeRead) {
         Iterator<byte[]> next = reads.iterator();
@@ -42,10 +48,29 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                System.arraycopy(take(size), 0, data, offset, size);
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+                ByteBuffer.wrap(take(size * 2)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                        .get(data, offset, size);
+                return size;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buffer, int size, boolean isBlocking) {
+                byte[] read = take(size);
+                for (int i = 0; i < size; i++) {
+                    buffer.put(i, read[i]);
+                }
+                return size;
+            }
+
+            private byte[] take(int size) {
                 beforeRead.accept(handed[0]++);
-                byte[] read = next.hasNext() ? next.next() : new byte[size];
-                System.arraycopy(read, 0, data, offset, size);
-                return size;
+                return fit(next, size);
             }
         });
     }
@@ -65,4 +90,9 @@
         });
         Pool.last.notifyPathLoaded(path, true);
     }
+
+    /** The next read cut or padded with silence to size bytes, or silence when the reads are spent. */
+    private static byte[] fit(Iterator<byte[]> reads, int size) {
+        return reads.hasNext() ? Arrays.copyOf(reads.next(), size) : new byte[size];
+    }
 }
